The cuboid tests still pass if changing a sample count or moving the centre has no effect, and they check only one sample of the XZ plane. They should prove the 20 mm width and the XZ grid's size and start, so such regressions are caught.

The comment above setNSamples(0, 20) says the width becomes 20 mm, but the only check that follows is that getPixelXSize() is still 1. That value is already 1 before the call, so the assertion holds whether or not the count changes. The copy's centre has the same problem: setCentre is called, and afterwards only the original is inspected. The XZ plane has a similar hole. Its comment says the slices go down the plane, yet one sample is read, at entry 12, and neither the array length nor the first slice row is checked.

Take a setNSamples that silently ignores its arguments. The copy stays at 8 columns of 1 mm, the pixel size reads 1, and the present test passes. With the count checked, 20 is expected against 8 and the test fails. Likewise, if setCentre did nothing, the copy would stay centred at x = 10, and its 20 mm width would run from 0 to 20. The expected corners at -10 and 10 expose that, whereas nothing does today.

I check the result through the corners and the XY grid as well as through getNSamples(), because the count alone would not show that the geometry follows it. The corners should lie half of each extent from the centre: 10, 1.5 and 5 mm. The grid should hold 20 by 3 samples and start at x = -9.5, which also catches a grid left over from the earlier size. For the derived coordinates I compare floats with a small tolerance, since the steps have been rescaled by setPixelSizes and exact equality would test rounding rather than behaviour.

For the XZ plane, 4 columns by 2 slices give 24 floats. The second row sits at z = -2.5, so the first must sit at 2.5, with y at the centre and x running from 7 to 13. Checking both ends of that row pins the column spacing along with the slice direction. The existing assertions all stay, including those that the original cuboid is untouched, which mean more once the copy is known to have changed.

@@ -53,6 +53,11 @@
 		assertArrayEquals(new float[]{10.0f, -1.0f, -2.5f}, new float[]{yz[3], yz[4], yz[5]}, 1e-6f);
 		// down the XZ plane go the slices
 		final float[] xz = cuboid.getXZPlane();
+		assertEquals(3 * 4 * 2, xz.length);
+		// The first slice row lies at z = 2.5 with y held at the centre, and its columns run from 7
+		// to 7 + 3 × 2 = 13.
+		assertArrayEquals(new float[]{7.0f, 0.0f, 2.5f}, new float[]{xz[0], xz[1], xz[2]}, 1e-6f);
+		assertArrayEquals(new float[]{13.0f, 0.0f, 2.5f}, new float[]{xz[9], xz[10], xz[11]}, 1e-6f);
 		// Entry 12 is sample 4, the first of the second slice row.
 		assertArrayEquals(new float[]{7.0f, 0.0f, -2.5f}, new float[]{xz[12], xz[13], xz[14]}, 1e-6f);
 		// the background plane covers twice the field of view at the same spacing
@@ -74,8 +79,19 @@
 		assertArrayEquals(new float[]{1.0f, 1.0f, 10.0f}, copy.getPixelSizes(), 1e-6f);
 		// Changing a count keeps the pixel size, so the width becomes 20 mm.
 		copy.setNSamples(0, 20);
+		assertArrayEquals(new int[]{20, 3, 1}, copy.getNSamples());
 		assertEquals(1.0f, copy.getPixelXSize(), 1e-6f);
 		copy.setCentre(new Point3f(0.0f, 0.0f, 0.0f));
+		// Corners 0 and 4 are the two ends of the width, now 10 mm either side of the new centre.
+		final Point3f[] corners = copy.getCorners();
+		assertArrayEquals(new float[]{-10.0f, -1.5f, -5.0f},
+						  new float[]{corners[0].x, corners[0].y, corners[0].z}, 1e-5f);
+		assertArrayEquals(new float[]{10.0f, -1.5f, -5.0f},
+						  new float[]{corners[4].x, corners[4].y, corners[4].z}, 1e-5f);
+		// The grid follows: 20 columns by 3 rows, starting at 0 - (20 - 1)/2 × 1 = -9.5 and at -1.
+		final float[] xy = copy.getXYPlane();
+		assertEquals(3 * 20 * 3, xy.length);
+		assertArrayEquals(new float[]{-9.5f, -1.0f, 0.0f}, new float[]{xy[0], xy[1], xy[2]}, 1e-5f);
 		// the original is untouched
 		assertArrayEquals(new int[]{4, 3, 2}, cuboid.getNSamples());
 		assertArrayEquals(new float[]{2.0f, 1.0f, 5.0f}, cuboid.getPixelSizes(), 1e-6f);
